The drop-list and score helpers in the search tests read whatever alert dialog was shown last, not the one their click opened. If a click opens nothing yet, for example while the years are still loading, the helper can act on an earlier, already closed list and pick a row there. It can also fail with a null pointer when no dialog has ever been shown. The helpers should only act on a dialog that is actually on screen.

Today `pick` clicks the view and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the list it opened. It treats that dialog as ready as soon as its list view has more than `row` entries. `score` does the same with the score field. Neither helper checks that the dialog is showing. The latest alert dialog is simply the last one ever shown, so a click that opens no dialog leaves the previous one in that slot. That happens while a screen's items are still loading from the server, or when the click only raises a toast.

Take `majorLinesNeedYearAndRowOpensMajor`. It picks area row 1 first, so the area list is the latest dialog, closed by its own item click. If the next `pick(a, R.id.lay_year, 0)` clicks before the years arrive and no year dialog appears, the first pass finds the area dialog. Its count is above 0, so the pass returns true and `clickOnItem(0)` fires on the area list. The area is quietly switched to row 0, the year stays unset, and the test fails later at the query with a misleading toast, or passes for the wrong reason. On a screen where no alert has ever been shown, `d.getListView()` throws a NullPointerException inside the wait instead of simply trying again.

I want one small helper that clicks the view and returns the latest alert dialog only if it is showing, and null otherwise. `pick` then treats null like a list that is still too short and tries again on the next pass. Its existing dismiss-and-retry path stays the same for a dialog that opened with too few rows. `score` asserts that a dialog opened, so a score field that does not respond fails at the point where the problem is.

I check `isShowing()` rather than comparing dialog identity before and after the click. A screen may reuse one AlertDialog and show it again, and an identity check would then reject a perfectly good dialog. Every earlier dialog these helpers touch is probably closed by the time of the next click. A list dialog closes on item click, the score dialog closes on its positive button, and `pick` dismisses the short lists itself. So a showing dialog is one this click produced.

Nothing the tests assert changes. When the dialog opens on the first try, both helpers behave exactly as before, and the final `clickOnItem` still acts on the dialog the last pass left open. The only difference is in the case where no dialog appears. `pick` now waits through `await` until one does, or times out, instead of clicking a stale list or crashing. `score` stops with a clear assertion message instead of setting pickers on a closed dialog.

@@ -332,8 +332,11 @@
 		await(() -> {
 			// Each try opens the list afresh, because its items may still be loading from the
 			// server.
-			click(a, id);
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			// A click that has put no list on screen yet counts as a list still loading; an
+			// earlier, closed list is never read or clicked.
+			AlertDialog d = opened(a, id);
+			if (d == null)
+				return false;
 			if (d.getListView().getCount() > row)
 				return true;
 			// There are too few rows yet, so the dialog is closed and the click is tried again on
@@ -345,10 +348,21 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
 	}
 
+	/**
+	 * Clicks the view and returns the alert dialog it put on screen, or null when none is showing.
+	 * Dialogs from earlier clicks are closed by then, so the last one shown is not taken for this
+	 * click's dialog.
+	 */
+	private static AlertDialog opened(Activity a, int id) {
+		click(a, id);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
 	/** Sets the score dialog's three digit columns and confirms. */
 	private static void score(Activity a, int... digits) {
-		click(a, R.id.et_score);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = opened(a, R.id.et_score);
+		assertTrue("the score field opened no dialog", d != null);
 		for (int i = 0; i < 3; i++)
 			((NumberPicker) ((ViewGroup) shadowOf(d).getView()).getChildAt(i)).setValue(digits[i]);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
